On the flash card builder, merely drawing a side that still waits for a photo or drawing starts that request again. Backing out of the paint screen sends the user back there, and with attachments on both sides a photo picked for the top can land on the bottom. A request should begin only when its option is tapped, not while an earlier one is still opening. The result should reach the tapped side, even after the screen is recreated. A side without content should show its options, including after a visit to the app's settings, where the user taps again.

The root of the problem is that updateCardState does two jobs. For a side with content it draws, but for an AttachmentState or DrawingState whose content is null it calls viewModel.checkPermissions(checkPermission = true) or viewModel.toDrawingScreen(). Rendering should be repeatable, because a state may be rendered many times for reasons unrelated to that side. Here each render with null content is also a command, and the existing comment says as much: each such render starts the permission loop again from checkPermission.

The drawing case shows the consequence most plainly. The user taps the drawing option on the top card, the state becomes DrawingState(null), and the paint screen opens. If the user goes back without saving, onViewCreated finds no drawing in the saved state handle, so nothing changes the state. The new view then renders DrawingState(null) for the top and calls toDrawingScreen() once more. The user who wanted to choose another option is probably sent straight back to painting.

The attachment case also has a routing fault. The AttachmentState branch sets isTopSelected = isTopCard before it looks at the content, so a side that already has its photo overwrites the marker as well. Take a top side in AttachmentState(null) and a bottom side in AttachmentState(uri). The top is rendered first and sets true, and then the bottom sets false. When the picker returns, the callback calls onAttachmentSelected(false, uri), so the photo chosen for the top goes to the bottom.

Setting the marker only in the null branch would fix that one input, but it would leave the repeated requests in place. I could also remember the last rendered state and skip equal ones, but a fresh view has to render everything again, and that is exactly when the paint screen reopens. The user's tap is the one event that really means "start a request", so I move the start there and leave updateCardState with display work only.

The tap handlers therefore do what the renderer used to do. The attachment option calls onAttachmentOptionClicked and then checkPermissions(checkPermission = true), while the drawing option calls onDrawingOptionClicked and then toDrawingScreen(). This also covers a second tap on a side that is already in DrawingState(null). The view model may well emit nothing when the state does not change, so a start that depends on a new state could leave that tap dead. The explicit call after it does not depend on an emission.

With null content, the renderer now shows the content picker with the side's placeholder image. On the first tap this looks the same, since the options are already displayed. After the user backs out, it gives a recreated view a definite appearance with all three options available. PickerState needs the same placeholder, so the choice between woman_studying and self_study moves into one small function that all of these cases share.

The side of a returned drawing is currently a guess. onViewCreated compares the first card with DrawingState(null) and otherwise picks the bottom. Suppose the screen is recreated while the user paints for the top, and the view model comes back with fresh picker states. The comparison is then false, and the drawing goes to the bottom. With the side recorded at the tap, isTopSelected is true and onDrawingOptionClicked(true, uri) is called whatever the card state says.

One marker is enough for both kinds of request, because the picker and the paint screen each take over the display and only the latest tap matters. If an abandoned request leaves an old value behind, it does no harm: only a returning result reads it, and the next request overwrites it. Both places that hand over a result clear it afterwards, as the photo callback already does.

The marker has to survive recreation, because a plain field starts as null in a new fragment and the photo callback then drops the result. I save it in onSaveInstanceState and read it back in onCreate, which runs before the fragment starts and therefore before a pending activity result is dispatched. The key is written only when a side is set, so "no side" stays distinct from "bottom", which is false.

Moving the start to the tap brings a new risk. Two quick taps would now run the start twice, where an unchanged state may have hidden the second one before. Launching the permission prompt twice is particularly bad, because Android answers an overlapping permission request as not granted, and our callback would report that as an explicit denial. I therefore track whether a picker or prompt has been launched and has not yet returned, and both launches go through one helper that refuses a second launch.

That flag must be cleared before the callback talks to the view model. A granted permission can lead straight to PermissionState.Granted, and if the flag were still set, the picker launch would be refused. For the same reason the flag is set before launch is called, so that a result delivered immediately still leaves it false. It is saved together with the side, since the system can recreate the fragment while the picker is open.

Navigation to the paint screen has no activity result, so the flag does not cover it. For that case the tap handler also requires the fragment to be resumed. Once the fragment is being replaced, its outgoing view may still accept touches during a transition, and such a tap should not queue another navigation. The text option needs neither check, because it opens nothing.

One behaviour changes on purpose. Today, a user who grants the permission in the settings and comes back can have the loop restarted by the next render of AttachmentState(null). From now on the options are shown and the user taps the attachment again, which runs the permission check afresh. That costs one tap, but it follows the same rule as every other return. CreateFlashCardFragment and EditFlashCardFragment only supply the view model and the navigation targets here, and those signatures stay as they are.

Tests should pin down that rendering AttachmentState(null) or DrawingState(null) makes no call to checkPermissions or toDrawingScreen and leaves the options visible. A second group should tap the top attachment while the bottom already has a photo, deliver a uri, and expect onAttachmentSelected(true, uri). The same check should be repeated after recreating the fragment, and for a drawing returned through the saved state handle. Finally, two attachment taps before any result arrives should launch the picker once, and a tap after a cancelled picker should launch it again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -93,10 +94,17 @@
     ): NavDirections
 
     /**
-     * Records which side the photo picker is for. It is set when an AttachmentState is rendered
-     * and cleared when the picker returns; while it is null a picker result is dropped.
+     * Records which side the latest photo or drawing request is for. It is set when the option is
+     * tapped, survives recreation, and is cleared when the result is handed over; while it is null
+     * a result is dropped.
      */
     private var isTopSelected: Boolean? = null
+
+    /**
+     * True from the launch of the photo picker or the permission prompt until its result returns.
+     */
+    private var isAwaitingResult = false
+
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment is started. On cancel the picker returns a null uri, and that null is
@@ -104,6 +112,7 @@
      */
     private val mediaPickerContract =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            isAwaitingResult = false
             isTopSelected?.let { viewModel.onAttachmentSelected(it, uri) }
             isTopSelected = null
         }
@@ -115,7 +124,26 @@
     private val permissionContract = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // Cleared first, because the view model may answer with Granted, which launches the picker.
+        isAwaitingResult = false
         viewModel.checkPermissions(requestRationale = true, hasPermission = isGranted, isExplicitlyDenied = isGranted == false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending result is delivered.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_IS_TOP_SELECTED)) {
+                isTopSelected = state.getBoolean(KEY_IS_TOP_SELECTED)
+            }
+            isAwaitingResult = state.getBoolean(KEY_IS_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isTopSelected?.let { outState.putBoolean(KEY_IS_TOP_SELECTED, it) }
+        outState.putBoolean(KEY_IS_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun onCreateView(
@@ -130,11 +158,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A drawing saved on the paint screen comes back here; it fills the side still waiting for
-        // one, the top side first, as the sides are rendered top first.
+        // A drawing saved on the paint screen comes back here and goes to the side whose drawing
+        // option was tapped.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.remove<Uri>(PaintFragment.DRAWING_URI_KEY)
-            ?.let { viewModel.onDrawingOptionClicked(viewModel.uiState.value.cardState.first == CardUiState.DrawingState(null), it) }
+            ?.let { uri ->
+                isTopSelected?.let { viewModel.onDrawingOptionClicked(it, uri) }
+                isTopSelected = null
+            }
         initViews()
         initObservers()
     }
@@ -246,8 +277,8 @@
     }
 
     /**
-     * Renders one side from its state. The null-content cases do not draw anything; they start the
-     * next step instead, either a permission check or the drawing screen.
+     * Renders one side from its state. It never starts a photo or drawing request, so the same
+     * state can be rendered any number of times; requests start in addOptionPickerListeners.
      */
     internal fun updateCardState(isTopCard: Boolean, state: CardUiState) {
         when (state) {
@@ -258,36 +289,31 @@
                 if (state.isUserTyped && getLayout(isTopCard).cardEditText.visibility == View.VISIBLE) return
                 getLayout(isTopCard).showTextContent(state.content)
             }
-            is CardUiState.PickerState -> {
-                // Each side gets its own placeholder drawable behind the picker.
-                when (isTopCard) {
-                    true -> binding.topCardLayout to R.drawable.woman_studying
-                    false -> binding.bottomCardLayout to R.drawable.self_study
-                }.let { (layout, imageRes) ->
-                    layout.showContentPicker(imageRes)
-                }
-            }
-            is CardUiState.AttachmentState -> {
-                // Set before the permission check starts, so the later picker result reaches the
-                // side that asked for it.
-                isTopSelected = isTopCard
-                when (state.content) {
-                    // Each render of an attachment with no content starts the permission loop
-                    // again from checkPermission.
-                    null -> viewModel.checkPermissions(checkPermission = true)
-                    else -> getLayout(isTopCard).showMediaContent(state.content)
-                }
-            }
-            is CardUiState.DrawingState -> {
-                when (state.content) {
-                    // An empty drawing opens the paint screen. When the drawing comes back,
-                    // onViewCreated gives it to the top side if the top is still
-                    // DrawingState(null), and otherwise to the bottom.
-                    null -> viewModel.toDrawingScreen()
-                    else -> getLayout(isTopCard).showMediaContent(state.content)
-                }
-            }
-        }
+            is CardUiState.PickerState ->
+                getLayout(isTopCard).showContentPicker(getPlaceholder(isTopCard))
+            is CardUiState.AttachmentState -> showMediaOrPicker(isTopCard, state.content)
+            is CardUiState.DrawingState -> showMediaOrPicker(isTopCard, state.content)
+        }
+    }
+
+    /**
+     * Without content the picker options stay available, so a user who backed out of the photo
+     * picker or the paint screen can choose again.
+     */
+    private fun showMediaOrPicker(isTopCard: Boolean, content: Uri?) {
+        when (content) {
+            null -> getLayout(isTopCard).showContentPicker(getPlaceholder(isTopCard))
+            else -> getLayout(isTopCard).showMediaContent(content)
+        }
+    }
+
+    /**
+     * Each side gets its own placeholder drawable behind the picker.
+     */
+    @DrawableRes
+    private fun getPlaceholder(isTopCard: Boolean) = when (isTopCard) {
+        true -> R.drawable.woman_studying
+        false -> R.drawable.self_study
     }
 
     internal fun showProgressBar(isShow: Boolean) {
@@ -298,8 +324,39 @@
 
     private fun LayoutTypePickerBinding.addOptionPickerListeners(isTopCard: Boolean) {
         optionText.setOnClickListener { viewModel.onTextOptionClicked(isTopCard) }
-        optionAttachment.setOnClickListener { viewModel.onAttachmentOptionClicked(isTopCard) }
-        optionDrawing.setOnClickListener { viewModel.onDrawingOptionClicked(isTopCard) }
+        // The request is started explicitly after the option is reported, because tapping the same
+        // option again may not change the state.
+        optionAttachment.setOnClickListener {
+            requestContent(isTopCard) {
+                viewModel.onAttachmentOptionClicked(isTopCard)
+                viewModel.checkPermissions(checkPermission = true)
+            }
+        }
+        optionDrawing.setOnClickListener {
+            requestContent(isTopCard) {
+                viewModel.onDrawingOptionClicked(isTopCard)
+                viewModel.toDrawingScreen()
+            }
+        }
+    }
+
+    /**
+     * Records the side and starts its request. Taps are ignored while a picker or prompt is open
+     * and while this screen is being left.
+     */
+    private fun requestContent(isTopCard: Boolean, start: () -> Unit) {
+        if (isAwaitingResult || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        isTopSelected = isTopCard
+        start()
+    }
+
+    /**
+     * Launches only if no earlier picker or prompt still has to return its result.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchOnce(input: I) {
+        if (isAwaitingResult) return
+        isAwaitingResult = true
+        launch(input)
     }
 
     /**
@@ -359,12 +416,12 @@
             is PermissionState.CheckPermissionRationale -> shouldShowRequestPermissionRationale(permissionState.permission).let {
                 viewModel.checkPermissions(showRationale = it)
             }
-            is PermissionState.RequestPermission -> permissionContract.launch(permissionState.permission)
+            is PermissionState.RequestPermission -> permissionContract.launchOnce(permissionState.permission)
             is PermissionState.CheckPermissions -> checkPermissions(permissionState.permission)
             is PermissionState.ShowPermissionRationale -> showPermissionRationale()
             is PermissionState.PermanentlyDenied -> showPermissionPermanentlyDeniedDialog(permissionState.permissionUi)
             // Only images are offered in the system photo picker.
-            PermissionState.Granted -> mediaPickerContract.launch(
+            PermissionState.Granted -> mediaPickerContract.launchOnce(
                 PickVisualMediaRequest(
                     ActivityResultContracts.PickVisualMedia.ImageOnly
                 )
@@ -430,5 +487,11 @@
          * URI scheme for the application details settings intent.
          */
         private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Saved state keys for the side of the latest request and for a result still to come.
+         */
+        private const val KEY_IS_TOP_SELECTED = "is_top_selected"
+        private const val KEY_IS_AWAITING_RESULT = "is_awaiting_result"
     }
 }
